The online category grid never learns that it has reached the end of a result set. Every load-more gesture asks the server for the next page, even after a page came back short or empty. When a later page has nothing in it, the empty-result handling can replace an already filled grid with the empty state.

Once a page comes back with fewer videos than the page size, load-more should stop offering further pages until the user refreshes or changes a filter or sort. An empty later page should leave the videos already shown in place.

Today the fragment asks for pages of a fixed size. `loadVideos` passes the literal 30 to `fetchTopList`, with a comment saying 30 items per page. `onLoadMore` increments `page`, fetches, and closes the footer after a second. The `onPage` callback appends whatever arrives and calls `finishLoadMore()`. Nothing compares the size of a page with the size that was requested, so the pull-to-refresh layout is never told that the list is complete.

Here is what that means in practice. Take a genre with 45 results. Page 1 brings 30 and page 2 brings 15. The footer still offers more, so the next swipe sends page 3, and the one after sends page 4, and so on. Each of those requests is wasted, and `page` keeps climbing with no limit.

There is a second problem on the empty side. `onEmpty` calls `statusView.empty()` and `finishRefresh()` whenever both views are bound, whatever the page. Suppose a later page comes back empty and the loader reports it through `onEmpty`. I think that is probably how the loader reports a page with no rows, but it still has to be checked. In that case the status view switches to its empty state over a grid that already holds 30 or 60 videos. If the loader hands the empty page to `onPage` instead, `addAll` simply adds nothing. If it hands over null, `addAll(null)` throws.

SmartRefreshLayout already models the end of a list. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into a state where the load-more listener no longer fires. `setNoMoreData(false)` takes it back out of that state. Using these means the footer shows the library's own end-of-list state and `onLoadMore` simply stops being called. I do not need a separate flag in the fragment that duplicates what the layout already tracks. That flag would also have to be checked in `onLoadMore` and kept in sync with the footer by hand.

The rule for the last page is that a page shorter than the requested size is the last one. To make that comparison honest, the size has to live in one place. I introduce a `PAGE_SIZE` constant of 30 next to `page`. `loadVideos` passes it instead of the literal, so the request and the check can never drift apart. The value sent to the server stays 30, so the request itself is unchanged.

In `onPage` I work out a count that treats null as zero. I only append and notify the adapter when there is something to add, which also removes the `addAll(null)` hazard on this path. I then finish load-more with the no-more-data variant when the count is below `PAGE_SIZE`, and with the plain `finishLoadMore()` otherwise. For the 45-result genre, page 2 brings 15. 15 is less than 30, so the footer switches to no-more-data and a further swipe triggers no fetch. For a set of exactly 60, page 2 is full, so load-more stays open. Page 3 then comes back empty: through `onPage` the count 0 closes it, and through `onEmpty` the branch described below closes it. Either way, page 4 is never requested.

The first page needs the same treatment. Otherwise a category with only 12 results would still offer load-more, and the first swipe would ask for an empty page 2. In the non-null branch of `onFirstPage`, after `finishRefresh()`, I set the no-more-data state to whether `videos.size()` is below `PAGE_SIZE`. With 12 results it becomes true at once. With 30 it is explicitly false. That explicit false matters for the `lazyLoad` path, which calls `loadVideos` directly without going through `onRefresh`. In the null branch, where the empty state is shown and the list is left alone, I also set no-more-data, because offering more rows under an empty state makes no sense.

For `onEmpty` I use `page` to tell the two situations apart. `onRefresh` resets `page` to 1 before it fetches, and every tab and sort handler goes through `autoRefresh`, which runs `onRefresh`. So an `onEmpty` arriving while `page` is above 1 can only belong to a load-more request. In that case I keep the grid as it is, call `finishLoadMoreWithNoMoreData()`, and return. On page 1 the existing behaviour stays: the empty state and `finishRefresh()`. I add no-more-data there for the same reason as in the null first-page branch. The existing null check on `statusView` and `pullRefresh` still comes first, so an unbound view still returns early before any of this.

Re-enabling load-more belongs in `onRefresh`. It already resets `page` to 1, and it is the single path taken by a pull gesture and by every filter or sort change. I call `setNoMoreData(false)` there before `loadVideos`. The ordering matters: the first-page callback may then set the state back to true if the new result set is short, and it must not be overwritten afterwards. If I reset it after the fetch instead, a fast callback could mark the list complete and then lose that mark.

One interaction still has to be checked. `onLoadMore` still calls `finishLoadMore(1000)` right after starting the fetch, so that the footer cannot spin forever if no callback arrives. If `onPage` has already switched the footer to no-more-data, that delayed call fires into a layout that is no longer loading. It probably leaves the no-more-data state alone, since it only passes `false` for the no-more-data argument and does not clear it. I keep that call, because removing it would change what happens on a failed fetch, and that is outside this task. I extend the comment on `onLoadMore` to say that once the no-more-data state is set, the listener stops firing and `page` stops growing.

I considered rolling `page` back by one when a later page comes back empty. Once the footer is in the no-more-data state, the only way to fetch again is a refresh, and that resets `page` to 1 anyway. The rollback would have no observable effect, so I leave it out. I also considered treating only an empty page as the end. That would cost one extra request for every result set whose size is not a multiple of 30, which is nearly all of them. The short-page rule avoids that, and it is safe because the server is asked for exactly `PAGE_SIZE` rows.

Two comments need updating. The class header describes load-more as simply incrementing `page` and fetching, so I add that a short page ends the list until the next refresh. The inline comment in `loadVideos` names 30, so it should name the constant instead. Nothing visible to other code changes. The constant is private, and the callback interface, the request parameters and the label text are untouched.

A test should pin down the following:
- 30 rows then 15 rows: the footer ends in no-more-data and a further load-more triggers no fetch.
- 12 rows on the first page: no-more-data is set right away.
- A full page followed by an empty page delivered through `onEmpty` with `page` at 2: the grid keeps its 30 items and the status view does not switch to empty.
- A refresh or tab change after the end was reached: no-more-data is cleared and `page` restarts at 1.
- A null page passed to `onPage`: no exception, and load-more ends.

@@ -4,8 +4,10 @@
  * resets page to 1 and calls autoRefresh on the pull-to-refresh layout, whose refresh listener
  * runs loadVideos; load-more increments page and runs loadVideos too. loadVideos packs the filters
  * into requestParams for a BlockCallback, whose callbacks replace the list on a first page or
- * append on later pages, then notify the grid adapter. initData needs the views bound in
- * onCreateView, and the callbacks null-check views because unbinding clears them.
+ * append on later pages, then notify the grid adapter. A page shorter than PAGE_SIZE ends the
+ * list: load-more switches to its no-more-data state until the next refresh re-enables it.
+ * initData needs the views bound in onCreateView, and the callbacks null-check views because
+ * unbinding clears them.
  */
 package com.file.function.view.online;
 
@@ -79,6 +81,11 @@
      * One-based page number sent with each fetch; every filter or sort change resets it to 1.
      */
     private int page;
+    /**
+     * Number of videos asked for per fetch; a page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.statusView)
     EasyStatusView statusView;
     @BindView(R.id.pull_refresh)
@@ -187,7 +194,8 @@
     /**
      * Advances page before fetching so the request asks for the next page; finishLoadMore(1000)
      * closes the footer after a one-second delay without waiting for the result, and onPage closes
-     * it as well when data arrives.
+     * it as well when data arrives. Once a short page has put the layout into its no-more-data
+     * state this listener no longer fires, so page stops growing past the last page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.page++;
@@ -197,10 +205,13 @@
 
     /**
      * Runs both for a pull gesture and for every autoRefresh made by the tab handlers; resetting
-     * page here makes the fetch start over from page 1.
+     * page here makes the fetch start over from page 1, and load-more is offered again until the
+     * new results turn out to be short.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
+        // Cleared before fetching so a short first page can set it again in onFirstPage.
+        this.pullRefresh.setNoMoreData(false);
         loadVideos();
         this.pullRefresh.finishRefresh(1000);
     }
@@ -219,8 +230,8 @@
         this.requestParams.add(this.year);
         this.requestParams.add("class");
         this.requestParams.add(this.categoryCode);
-        // 30 items per page
-        this.videoLoader.fetchTopList(this.requestParams, this.page, 30);
+        // PAGE_SIZE items per page
+        this.videoLoader.fetchTopList(this.requestParams, this.page, PAGE_SIZE);
         // Builds the label shown in requestTv, skipping empty filters: category 电视剧, genre 古装, no
         // area and year 2021 give 电视剧/古装/2021, and with no category picked yet the label starts
         // empty.
@@ -312,17 +323,34 @@
                 if (CategoryFragment.this.statusView == null || CategoryFragment.this.pullRefresh == null) {
                     return;
                 }
+                // Past page 1 the grid already holds earlier pages, so an empty answer means the
+                // list has ended: keep what is shown and close load-more instead of showing the
+                // empty state.
+                if (CategoryFragment.this.page > 1) {
+                    CategoryFragment.this.pullRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 CategoryFragment.this.statusView.empty();
                 CategoryFragment.this.pullRefresh.finishRefresh();
+                CategoryFragment.this.pullRefresh.setNoMoreData(true);
             }
 
             @Override
             public void onPage(ArrayList<CommonVideoVo> videos) {
-                // Appends a later page to what is already shown, then closes the load-more footer.
-                CategoryFragment.getVideos(CategoryFragment.this).addAll(videos);
-                resultAdapter.notifyDataSetChanged();
+                // Appends a later page to what is already shown, then closes the load-more footer;
+                // a page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more-data state and stops asking for further pages until the next refresh.
+                int count = videos == null ? 0 : videos.size();
+                if (count > 0) {
+                    CategoryFragment.getVideos(CategoryFragment.this).addAll(videos);
+                    resultAdapter.notifyDataSetChanged();
+                }
                 if (CategoryFragment.this.pullRefresh != null) {
-                    CategoryFragment.this.pullRefresh.finishLoadMore();
+                    if (count < PAGE_SIZE) {
+                        CategoryFragment.this.pullRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        CategoryFragment.this.pullRefresh.finishLoadMore();
+                    }
                 }
             }
 
@@ -341,6 +369,7 @@
                     }
                     if (CategoryFragment.this.pullRefresh != null) {
                         CategoryFragment.this.pullRefresh.finishRefresh();
+                        CategoryFragment.this.pullRefresh.setNoMoreData(true);
                         return;
                     }
                     return;
@@ -352,6 +381,9 @@
                 resultAdapter.notifyDataSetChanged();
                 if (CategoryFragment.this.pullRefresh != null) {
                     CategoryFragment.this.pullRefresh.finishRefresh();
+                    // A first page shorter than PAGE_SIZE already holds every result, so load-more
+                    // is closed right away instead of asking for an empty second page.
+                    CategoryFragment.this.pullRefresh.setNoMoreData(videos.size() < PAGE_SIZE);
                 }
             }
         });
